On the welcome screen, the app asks for coarse and fine location permission, but it only responds when both are granted. A user who refuses, or who allows approximate location only, gets no reaction at all. Once the system stops showing its dialog, nothing points the user to a way to change that.

Tell the user what access is missing and offer a working way to allow it, either through the system prompt or through the app's settings page. Anyone who declines the offer should not get it again when the screen is recreated. The full-grant message stays.

The welcome screen launches a request for coarse and fine location, and the only code that reacts to the outcome is onPermissionStateChange. That function tests multiplePermissionState.allGranted and shows the toast "All permissions are granted!" when it is true. There is no other branch, and the comment above the test says outright that a partial grant produces no message. A refusal is just as silent.

My first thought is to add an else branch to onPermissionStateChange, but the observed state is the wrong signal for a refusal. Observation starts before the request, so it probably emits a denied state before the user has seen any dialog. An else branch would then complain about a refusal that has not happened. Going from not granted to refused is also not a change of permission state, so a real refusal might produce no emission at all.

The signal I need is the answer to the request itself. The launcher comes from registerForPermissionFlowRequestsResult, which is called today without arguments. That function also takes a result callback that receives a map from permission name to a granted flag. I pass a lambda that forwards this map to a new function, onPermissionRequestResult. The launcher remains the library's own, so the observed state flow should still be notified as before, and the full-grant toast keeps its present route.

In onPermissionRequestResult, an empty map has to be handled first. The activity result API returns an empty map when a permission request is interrupted, for example when another request is already in progress. That says nothing about the user's wishes, so I return without showing anything. Otherwise I collect the requested permissions whose entry is not true, and I return if none are left, because onPermissionStateChange already reports a full grant.

Next I have to decide what to offer. Launching the request again is useless when the system has stopped showing its dialog, because the answer would come straight back as a refusal. After a denial, shouldShowRequestPermissionRationale tells the two cases apart well enough. If it is true for any denied permission, I offer to ask again; if it is false for all of them, I offer the app's settings page. I use the ActivityCompat version, so older API levels need no separate branch.

That check is only meaningful after a request has been answered, since it is also false before the first request. Calling it from the result callback satisfies this condition. One imprecise case remains: on recent Android versions, a user who dismisses the system dialog without choosing may also get false. That user is sent to settings although another prompt would have worked. The settings route still lets the user grant the permission, so I accept this rather than store a history of requests.

Take a user who allows approximate location only, so the map holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. Today allGranted is false and nothing appears. With the new code, the denied list holds just the fine permission, and the dialog says "Only your approximate location is available. Please allow precise location as well." If the rationale check returns true, the button reads "Allow" and launches the request again.

Now take a user for whom both entries are false and the rationale check is false for both. Today this is equally silent, and it stays so on every later visit. With the new code, the message starts with "Your location is not available. Please allow access to it." and goes on to mention Permissions in the app settings. The button reads "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName.

For the dialog I reuse Dialogs.warnWithCancel, which the terms alert uses with the same argument order: message, callback, title and button text. That keeps both alerts on this screen alike and gives the user a way out. I write the texts as literals, in line with the full-grant toast in this class. Moving them into string resources would be reasonable later, together with the toast.

Repetition needs some care. If the user asks again and refuses again, a second dialog follows, possibly offering settings this time. That is acceptable, because every further round starts with the user pressing the positive button. Pressing cancel sets locationAlertDeclined, and onPermissionRequestResult returns early from then on.

The flag would be lost on rotation, and since the request is launched from initUI, a recreated activity probably asks again and receives the same refusal. So I store the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably calls initUI from there, and the flag should be in place before any request goes out. If the activity is recreated while the dialog is open, the flag is still false, so a new refusal brings the explanation back, which is what I want.

I leave the request itself alone, so a recreated activity still launches it even after the user has declined the explanation. Only the new dialog is suppressed. When the user comes back from the settings page, no new request is made. The state observation is then responsible for noticing a full grant and showing the existing toast, while a grant that is still partial stays quiet at that point.

For the rest of the program nothing should change. SplashActivity enters through WelcomeActivity.open(this), and I keep that function and its signature as they are; the companion object only gains a private key. The sign-up and login handlers are not involved either, so a user who declines location can still go on. The comment on partial grants in onPermissionStateChange becomes misleading, so I reword it to name the function that now deals with them, and the header comment gets a matching sentence.

Tests should pin down the decision in onPermissionRequestResult. An empty map and a map with both values true open no dialog. A coarse-only map gives the approximate-location message, and a map with both values false gives the other one. Each refusal should be checked with the rationale answer true and false, to confirm that the positive button launches the request or the settings intent respectively. One more test should cancel the dialog, recreate the activity, deliver another refusal and expect no dialog.

@@ -3,16 +3,22 @@
  * accepted, asking for acceptance in a dialog when they have not. On setup it starts watching the
  * coarse and fine location permission state and then asks for both permissions. Each permission
  * state change goes to onPermissionStateChange, which only reacts when every permission is
- * granted. Back presses use a two-second window that is shared through a flag.
+ * granted. The answer to the request itself goes to onPermissionRequestResult, which explains what
+ * is missing after a refusal and offers a way to allow it. Back presses use a two-second window
+ * that is shared through a flag.
  */
 package com.sa.apps.silk.view.welcome
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +45,18 @@
     private var binding: ActivityWelcomeBinding? = null
     private var doubleBackToExitPressedOnce = false
     /**
+     * Set once the user declines the location alert, so that it stays away after a recreation.
+     */
+    private var locationAlertDeclined = false
+    /**
      * Shared PermissionFlow instance whose state flow is collected in observePermissions.
      */
     private val permissionFlow = PermissionFlow.getInstance()
 
     // Permission Flow to handle request permission logic
-    private val permissionLauncher = registerForPermissionFlowRequestsResult()
+    private val permissionLauncher = registerForPermissionFlowRequestsResult { results ->
+        onPermissionRequestResult(results)
+    }
     // Permissions list to request
     private val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,6 +66,17 @@
      * Resolved through Koin on first access; used here only for the terms-accepted check and save.
      */
     private val viewModel by viewModel<BaseViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is in place before any permission request.
+        locationAlertDeclined = savedInstanceState?.getBoolean(KEY_LOCATION_ALERT_DECLINED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ALERT_DECLINED, locationAlertDeclined)
+    }
 
     override fun getLayout() = R.layout.activity_welcome
 
@@ -68,6 +91,8 @@
     }
 
     companion object {
+        private const val KEY_LOCATION_ALERT_DECLINED = "location_alert_declined"
+
         fun open(activity: BaseActivity) {
             val intent = Intent(activity, WelcomeActivity::class.java)
             activity.startActivity(intent)
@@ -100,6 +125,34 @@
         }, getString(R.string.terms_title), getString(R.string.i_agree)).show()
     }
 
+    /**
+     * Explains which location access is missing. Agreeing asks for the permissions again while the
+     * system still shows its dialog, and otherwise opens the settings page of the app.
+     */
+    private fun showLocationAlert(coarseGranted: Boolean, canAskAgain: Boolean) {
+        val missing = if (coarseGranted)
+            "Only your approximate location is available. Please allow precise location as well."
+        else
+            "Your location is not available. Please allow access to it."
+        val message = if (canAskAgain)
+            missing
+        else
+            "$missing You can do this under Permissions in the app settings."
+
+        Dialogs.warnWithCancel(this, message, object : Dialogs.OnUserCallback {
+            override fun negative() {
+                locationAlertDeclined = true
+            }
+
+            override fun positive() {
+                if (canAskAgain)
+                    permissionLauncher.launch(permissions)
+                else
+                    openAppSettings()
+            }
+        }, "Location permission", if (canAskAgain) "Allow" else "Open settings").show()
+    }
+
     fun openLogin(view: View) {
         if (viewModel.isTermsAccepted())
             LoginActivity.open(this)
@@ -130,8 +183,28 @@
         }.launchIn(lifecycleScope)
     }
 
+    private fun onPermissionRequestResult(results: Map<String, Boolean>) {
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (results.isEmpty() || locationAlertDeclined)
+            return
+
+        val denied = permissions.filter { results[it] != true }
+        // A full grant is reported by onPermissionStateChange.
+        if (denied.isEmpty())
+            return
+
+        // Without a rationale after a denial, the system most likely no longer shows its dialog.
+        val canAskAgain = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        showLocationAlert(results[Manifest.permission.ACCESS_COARSE_LOCATION] == true, canAskAgain)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun onPermissionStateChange(multiplePermissionState: MultiplePermissionState) {
-        // A partial grant, such as coarse only, produces no message.
+        // Refusals and partial grants are handled in onPermissionRequestResult.
         if (multiplePermissionState.allGranted) {
             Toast.makeText(this, "All permissions are granted!", Toast.LENGTH_SHORT).show()
         }
